The wallet and retailer headers do not cope with large text. The wallet activity header always squeezes the pending, redeemable and lifetime totals into three side-by-side columns, so at a large system font size an amount can break across lines and become hard to read. In the retailer header, a long or enlarged title runs across the back button.

At large font sizes each wallet total should get the full header width, in the same order and with the redeemable total still most prominent. At ordinary sizes that header must look as it does now. The retailer title should always stay clear of the back button and remain centred.

WalletActivityHeaderSection puts its three totals in a Row, with column weights of 0.9, 1 and 0.9. The weights add up to 2.8, so the middle column gets about 36% of the width and each side column about 32%. These shares depend only on the available width. The text inside the columns is scaled by the user's font setting, and nothing in the Row reacts to that.

Take a header whose content area is 312dp wide. The pending column is about 100dp wide and the redeemable column about 111dp, at every font scale. With a pending total of "$1,234.56", the text roughly doubles in width when the font scale goes from 1.0 to 2.0, while the column stays at 100dp. An amount like that has no space to wrap at, so once it is too wide it breaks in the middle of the digits. The redeemable amount uses title3, the most prominent style here, so it is probably the first to suffer.

The retailer header has a related weakness. Its title shares a Box with the back button and fills the whole width of that Box, centred. A short title leaves the button alone, but a line that needs most of the width starts at the same edge as the button. The title is declared after the button, so it is drawn over it. A larger font scale makes this happen with shorter retailer names.

For the wallet totals I want a second arrangement instead of smaller text. Shrinking the amounts to fit would undo the setting the user chose, and truncating them with an ellipsis would hide part of a money value. Giving each total its own place in a vertical stack keeps the chosen size and the whole amount, at the cost of a taller header.

The switch has to depend on something. Measuring the width with BoxWithConstraints would be more exact in principle, but it relies on subcomposition, which does not support intrinsic measurement, and I do not want this header to fail if an ancestor asks for an intrinsic height. It would also need to know how wide each formatted amount turns out. LocalDensity.current.fontScale is available during composition, is the direct cause of the growth, and triggers recomposition when it changes.

I set the threshold at 1.3 and compare with greater-than-or-equal, so a scale of exactly 1.3 already stacks. A moderate increase such as 1.15 keeps the row. The number is a judgement about when a third of the width stops being enough, not something derived from the text styles, so it belongs in a named constant with a comment where a designer's decision can easily replace it.

With the same 312dp area and "$1,234.56" as the pending total, the new lines behave as follows. At scale 1.0 the comparison is false, the Row is used with the same three weights, and the pending column is still about 100dp wide. At scale 2.0 the comparison is true, and the pending total can use all 312dp, about three times as much room for text that is about twice as wide.

The order stays pending, redeemable, lifetime in both arrangements. I considered putting the redeemable total first in the stack because it matters most, but then the reading order for a screen reader would change with the font size. The styles already mark it out: its label uses caption and its amount title3, while the other two use body2 for the label and caption for the amount. That contrast carries over to the stack.

Two arrangements of three totals would mean six nearly identical columns if I wrote them out. The three existing ones already differ only in label, amount, weight and the swapped styles. So I move one total into a private composable, WalletTotal, which takes the label, the amount, a modifier and an isProminent flag. The weight is passed in through the modifier, because Modifier.weight only resolves inside the Row. The label strings are looked up once, before the branch, from the same resources.

The merged semantics have to survive this move. Each column currently uses semantics(mergeDescendants = true) so that a label and its amount are read out together. WalletTotal applies it to its own Column, after the modifier it receives, so both arrangements keep it. In the stack, spacedBy(12.dp) separates the totals, which makes it clear which label belongs to which amount. There is no gap before the first total, so the 20dp spacer above still sets the distance to the title.

For the retailer title I add 32dp of horizontal padding to the Text itself. That covers the 24dp button and leaves an 8dp gap. The padding has to be on both sides, because padding only the start would shift the centre of the title to the right of the screen's centre. A Row with the button and a weighted title would have the same problem unless it also had an empty box of matching size at the end.

This padding applies at every font scale, because a long name can reach the button at the default size too. If the Box offers 312dp, the title can use all 312dp today and 248dp afterwards. A title narrower than 248dp looks the same as before. One that needs between 248dp and 312dp now wraps to a second line, which makes the header taller, and that is the intended trade. The comment above the Box says that the title fills the full width, so it has to be corrected.

The signature of WalletActivityHeaderSection does not change, so callers need no work. What they may notice is a taller wallet header from scale 1.3 upwards. BaseHeaderSection probably grows with its content, since other headers also put several lines into its slot, but I still have to check that it sets no fixed height. A screen that assumes a constant header height would need a look as well.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the three totals should share the same top edge. At 1.3 each should start below the previous one, in the order pending, redeemable, lifetime, and each label should still be merged with its amount. For the retailer header, a very long title should have a left bound to the right of the back button's right bound, and a short title should have its centre on the centre of the header.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,11 +55,18 @@
 import coil.compose.AsyncImage
 import rewards.header.BaseHeaderSection
 
+// Font scale from which the wallet totals are stacked. About a third of the header width is too
+// narrow for an amount in text this large.
+private const val STACKED_TOTALS_FONT_SCALE = 1.3f
+
 /**
  * Lays out pending, redeemable and lifetime totals in one row with weights 0.9, 1 and 0.9. Of the
  * 2.8 total, the middle column gets about 36% of the width and each side about 32%. The middle
  * column reverses the side columns' styles, with a caption label over a title3 amount, so the
  * redeemable total is the most prominent.
+ *
+ * From STACKED_TOTALS_FONT_SCALE upwards the totals are stacked instead, in the same order and with
+ * the same styles, so that each amount can use the full width. The header gets taller in that case.
  */
 @Composable
 fun WalletActivityHeaderSection(
@@ -74,57 +83,53 @@
     ) {
         // Opens the content slot with a 20dp gap before the amounts row.
         Spacer(modifier = Modifier.height(20.dp))
-        Row {
-            // Each label and its amount are read out together by accessibility services
-            Column(
-                modifier = Modifier
-                    .weight(0.9f)
-                    .semantics(mergeDescendants = true) {},
-            ) {
-                Text(
-                    text = stringResource(StringResources.pendingLabel),
-                    color = AppColors.brand,
-                    style = AppTypography.body2,
+        val pendingLabel = stringResource(StringResources.pendingLabel)
+        val redeemableLabel = stringResource(StringResources.redeemableLabel)
+        val lifetimeLabel = stringResource(StringResources.lifetimeLabel)
+        if (LocalDensity.current.fontScale >= STACKED_TOTALS_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                WalletTotal(pendingLabel, totalPending)
+                WalletTotal(redeemableLabel, totalRedeemable, isProminent = true)
+                WalletTotal(lifetimeLabel, totalLifetime)
+            }
+        } else {
+            Row {
+                WalletTotal(pendingLabel, totalPending, Modifier.weight(0.9f))
+                WalletTotal(
+                    label = redeemableLabel,
+                    amount = totalRedeemable,
+                    modifier = Modifier.weight(1f),
+                    isProminent = true,
                 )
-                Text(
-                    text = totalPending,
-                    color = AppColors.brand,
-                    style = AppTypography.caption,
-                )
+                WalletTotal(lifetimeLabel, totalLifetime, Modifier.weight(0.9f))
             }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics(mergeDescendants = true) {},
-            ) {
-                Text(
-                    text = stringResource(StringResources.redeemableLabel),
-                    color = AppColors.brand,
-                    style = AppTypography.caption,
-                )
-                Text(
-                    text = totalRedeemable,
-                    color = AppColors.brand,
-                    style = AppTypography.title3,
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(0.9f)
-                    .semantics(mergeDescendants = true) {},
-            ) {
-                Text(
-                    text = stringResource(StringResources.lifetimeLabel),
-                    color = AppColors.brand,
-                    style = AppTypography.body2,
-                )
-                Text(
-                    text = totalLifetime,
-                    color = AppColors.brand,
-                    style = AppTypography.caption,
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * One wallet total, with its label over its amount. isProminent swaps in the caption label and
+ * title3 amount that set the redeemable total apart from the other two.
+ */
+@Composable
+private fun WalletTotal(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    isProminent: Boolean = false
+) {
+    // The label and its amount are read out together by accessibility services
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = AppColors.brand,
+            style = if (isProminent) AppTypography.caption else AppTypography.body2,
+        )
+        Text(
+            text = amount,
+            color = AppColors.brand,
+            style = if (isProminent) AppTypography.title3 else AppTypography.caption,
+        )
     }
 }
 
@@ -297,8 +302,9 @@
             modifier = Modifier.testTag("tag_cashback_header_container")
         ) {
             Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-            // The button and the title share one Box. The title fills the full width and is
-            // centred there, so it stays centred on the screen whatever the button's size. The
+            // The button and the title share one Box. The title's 32dp side padding leaves room
+            // for the 24dp button and an 8dp gap, so a long title wraps instead of running over
+            // the button. It is the same on both sides to keep the title centred on the screen. The
             // 49dp bottom padding spaces the title row from the image below.
             Box(
                 modifier = Modifier
@@ -325,6 +331,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
+                        .padding(horizontal = 32.dp)
                 )
             }
 
